Leaving the order detail screen is recorded wrongly. A tap on the toolbar's home button counts as two back clicks, the second marked as a device back, and pressing OK after a successful cancel also counts as a device back. If tracking the toolbar tap throws, the screen closes without returning a result, so the caller never learns that an order was cancelled.

Each toolbar or device back should be recorded once, with the right source, and OK should not be recorded as a back click. All three must always return the refresh result.

The root of the problem is that onBackPressed has two jobs. It records a back click with the device-back flag fixed at true, and it also builds the result that carries IsRefreshNeeded and closes the screen. The toolbar handler and the cancel confirmation dialog need only the second job, but the only way to get it is to call onBackPressed, so they take the tracking along with it.

A toolbar tap shows this clearly. When item.itemId is android.R.id.home, the handler first calls AnalyticsTracker.trackBackClick with false, then calls onBackPressed, which calls the same tracker with true. One tap therefore gives two records with opposite flags. JFlEvents gets only one event, but it comes from onBackPressed and has isDeviceBack(true), so for the toolbar it is simply wrong. The OK button in the cancel dialog has the same fault in a simpler form: the user confirms a message, and both trackers are told that the device back button was pressed.

The toolbar handler also has a less obvious failure. Its call to onBackPressed sits inside the same try block as its own tracking call. If that tracking call throws, the exception is logged, onBackPressed is skipped, and the bare finish() after the catch closes the activity. No result has been set at that point, so the platform gives the caller RESULT_CANCELED and no data. If an order was cancelled just before, the caller has no sign that its list is out of date.

I will separate the two jobs. One private method, recordBackClick, takes the device-back flag and sends it to both trackers. Another, returnResultAndClose, sets the result and closes the activity. The device back button calls the first with true and then the second, the toolbar calls the first with false and then the second, and the dialog's OK calls only the second. The try block moves into recordBackClick and covers nothing but analytics, so a tracking failure can no longer prevent the result from being set.

A smaller fix would be to delete the tracking call from the toolbar handler. That would remove the duplicate, but the one remaining record would say true for a toolbar tap, and OK would still be counted as a back click. A field that tells onBackPressed who called it would also work, but it would be state that has to be set before each call and reset afterwards. Passing the flag as an argument is easier to follow.

For a toolbar tap, the present code gives the tracker values false and then true, plus isDeviceBack(true) in JFlEvents. The new code gives a single false to the tracker and isDeviceBack(false) to JFlEvents. For a toolbar tap after a successful cancel where the tracker throws, the present code finishes with no result. The new code logs the exception and still returns RESULT_OK with IsRefreshNeeded set to true.

The call to super.onBackPressed() needs some care. Today all three ways out reach it after finish(), and the base activity probably has its own back handling there. I keep it at the end of returnResultAndClose so that the toolbar and the dialog still run it. As a result, the onBackPressed override no longer contains the super call directly, which lint can flag as MissingSuperCall, so I suppress that check on the override and say in its comment where the call is. SuppressLint is an annotation this activity should already have available, because it is an ordinary Android screen that uses it elsewhere.

The toolbar handler will also return true once it has dealt with the home button. At present it goes on to super.onOptionsItemSelected(item) even after closing the screen, which gives the superclass and the platform a chance to run their own up navigation for the same tap. If the base class reacts to home by calling onBackPressed, which still has to be checked, a second click would be recorded again. Consuming the item rules that out, and other menu items still go to the superclass.

One difference in error handling is that the toolbar's try block currently also catches anything thrown while onBackPressed closes the screen, and the new one does not. That matches how the device back button already behaves, since its try block ends before the result is built. Callers such as the order tracking screen, which opens this activity with extra_data, do not have to change anything.

Tests should check each way out separately. Device back should give one record with true, the toolbar should give one with false, and OK should give none, with RESULT_OK returned each time. The most valuable case makes the tracker throw on a toolbar tap after a cancel and asserts that IsRefreshNeeded is still true in the returned intent. The comments that describe onBackPressed as the place where the result is returned, or that describe the double record, have to be updated as well.

@@ -4,7 +4,7 @@
  * orderResponse, and bindOrder then fills the shared order card, the address block and the items
  * list from it. A cancel request goes through viewModel.orderCancel, and its outcome comes back
  * through the LiveData observers registered in subscribeObservers. A successful cancel sets
- * refreshNeeded, which onBackPressed hands back to the caller as IsRefreshNeeded. bindViews must
+ * refreshNeeded, which returnResultAndClose hands back as IsRefreshNeeded. bindViews must
  * run before anything touches binding, and loadOrderFromIntent runs before updateLoginViews so
  * that method can tell whether an order was loaded.
  */
@@ -344,14 +344,14 @@
       .irctcOrder(viewModel.requireOrderResponse().irctcOrder)
       .screenName("Order Detail Screen")
       .eventName("cancelOrder")
-    // Pressing OK calls onBackPressed, which records the back click, returns the result and closes
-    // this screen.
+    // Pressing OK returns the result and closes this screen. It is not a back click, so none is
+    // recorded.
     DialogUtil.showDefaultDialog(
       this,
       response?.header,
       response?.displayMsg,
       resources.getString(R.string.text_ok),
-      "", { _: Int, _: Int -> this.onBackPressed() }, 0, 0
+      "", { _: Int, _: Int -> returnResultAndClose() }, 0, 0
     )
   }
 
@@ -459,20 +459,37 @@
   }
 
   /**
-   * Builds the result for NewMyOrderActivity and calls setResult before finish so the caller
-   * receives IsRefreshNeeded.
-   */
+   * Handles the device back button only. The super call is made in returnResultAndClose, which the
+   * toolbar and the cancel dialog use as well.
+   */
+  @SuppressLint("MissingSuperCall")
   override fun onBackPressed() {
+    recordBackClick(true)
+    returnResultAndClose()
+  }
+
+  /**
+   * Sends one back click to both trackers. A failure is logged and swallowed, so it cannot keep
+   * the screen from returning its result.
+   */
+  private fun recordBackClick(isDeviceBack: Boolean) {
     try {
       AnalyticsTracker.trackBackClick(
-        this, "Order Detail Screen", true, "Order Detail Screen", MyApplication.getInstance().selectedAddressId
+        this, "Order Detail Screen", isDeviceBack, "Order Detail Screen", MyApplication.getInstance().selectedAddressId
       )
       JFlEvents.getInstance().event().screenName("Order Detail Screen")
-        .isDeviceBack(true)
+        .isDeviceBack(isDeviceBack)
         .sendBackClick()
     } catch (e: Exception) {
       DominosLog.logError(TAG, e.message)
     }
+  }
+
+  /**
+   * Builds the result for NewMyOrderActivity and calls setResult before finish so the caller
+   * receives IsRefreshNeeded.
+   */
+  private fun returnResultAndClose() {
     val intent = Intent(
       this,
       NewMyOrderActivity::class.java
@@ -483,24 +500,19 @@
     MyApplication.getInstance().selectedAddressId = ("Order Detail Screen")
     setResult(RESULT_OK, intent)
     finish()
+    // Called here rather than in onBackPressed, so that every way out still runs it.
     super.onBackPressed()
   }
 
   /**
-   * The toolbar home button records a back click with the device-back flag set to false, then
-   * onBackPressed records a second one with it set to true.
+   * The toolbar home button records one back click with the device-back flag set to false and
+   * returns the same result as the device back button.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
-      try {
-        AnalyticsTracker.trackBackClick(
-          this, "Order Detail Screen", false, "Order Detail Screen", MyApplication.getInstance().selectedAddressId
-        )
-        onBackPressed()
-      } catch (e: Exception) {
-        DominosLog.logError(TAG, e.message)
-      }
-      finish()
+      recordBackClick(false)
+      returnResultAndClose()
+      return true
     }
     return super.onOptionsItemSelected(item)
   }
